The receipt reply list lets staff filter by title, send number, send time and reply state. It cannot narrow the list by whether a receipt's reply deadline ("回复时限") has already passed. That deadline is the figure that matters most when chasing late replies. Today the only way to find expired receipts is to page through the list and compare each deadline by eye.

Add a search choice that shows only receipts whose deadline has passed, or only those still within their deadline. Leaving the choice empty should keep today's behaviour. Combined with the existing state filter, it should let users pick out receipts that are past due and still unanswered.

The query builds its search from two sources. Annotated fields such as type, title and the time_start/time_end pair become automatic column filters. The replied field is marked @NotCondition and becomes a clause in getComplexCondition. That method always starts from "receipt.sended=1". It appends "receiptReply.replied=1" when replied is true. When replied is false it appends "(receiptReply.replied is null or receiptReply.replied=0)". Nothing in the condition looks at receipt.deadline. The deadline appears only in the second sort key and in the "回复时限" column. So a user can see deadlines but cannot filter on them.

A plain range filter on receipt.deadline would fit the automatic style, using @Lower/@Upper as time_start and time_end do. But the question users ask is "is it past due now", and a range filter makes them type today's date every time. The comparison needs the current time, so it belongs in getComplexCondition beside the replied clause. It can use sysdate(), which the constructor's order-by expression already uses in this query. So I add a Boolean overdue field marked @NotCondition, with a getter and setter so the request binds it like replied.

Inside getComplexCondition the logic mirrors the replied branch. When overdue is null, nothing is appended. When it is true, I append "receipt.deadline is not null and receipt.deadline<sysdate()". When it is false, I append "(receipt.deadline is null or receipt.deadline>=sysdate())". A receipt with no deadline can never be late, so it belongs on the "not past" side. The explicit null test keeps it out of the true branch whatever the database does with null comparisons.

I deliberately keep overdue independent of the reply state rather than defining it as "past deadline and not replied". The state combo already covers the reply side. The two filters are joined with "and", so choosing 已过时限 together with 未反馈 gives exactly the late-and-unanswered set. A combined meaning would make the false case awkward: it would become the negation of a conjunction, and users could not ask for "past deadline, but answered".

In the list view I add a second CCombox next to the state combo. It posts "false"/"true" with the labels 未过时限 and 已过时限, the same way the replied combo binds its strings to a Boolean. An empty choice leaves overdue null. The existing columns need no change, because the deadline column already shows the value being filtered on.

Two examples. Take a sent receipt whose deadline was yesterday and whose reply flag is 0. Today, with only replied=false chosen, the condition is "receipt.sended=1 and (receiptReply.replied is null or receiptReply.replied=0)". The row appears mixed in with receipts due next month. With overdue=true added, the condition gains "and receipt.deadline is not null and receipt.deadline<sysdate()", so the row stays and the next-month ones drop out. A receipt with a null deadline passes the overdue=false clause and fails the overdue=true clause. When overdue is null, the condition string is exactly what it is today.

The sort order is untouched. A deadline more than seven days gone still sorts as the current time, so an overdue-only list still groups by reply state and then orders the same way.

The comments need mending. The class header says only replied is turned into a clause, and the getComplexCondition javadoc describes only the sended and replied parts. Both should mention the deadline clause. A test should pin the condition string for overdue null, true and false, each with replied null and with replied false. It should also check that a null-deadline row lands only on the false side.

@@ -1,7 +1,7 @@
 /*
  * Serves a paged, department-scoped list of sent receipts for the reply screen, one row per
- * ReceiptDept. The annotated fields are search filters on receipt columns, while replied is turned
- * into a clause by getComplexCondition. The constructor fixes the sort order and eager-loads the
+ * ReceiptDept. The annotated fields are search filters on receipt columns, while replied and overdue
+ * are turned into clauses by getComplexCondition. The constructor fixes the sort order and eager-loads the
  * receipt and its document, which the list columns read. createListView builds the search
  * components and columns, and switches to a department-grouped table when the user has several
  * authorised departments or none are known.
@@ -74,6 +74,14 @@
     @NotCondition
     private Boolean replied;
 
+    /**
+     * Also kept out of the automatic filters; getComplexCondition compares receipt.deadline with
+     * the current time. true keeps rows whose deadline has passed, false keeps rows with no
+     * deadline or one still ahead, and null applies no deadline filter.
+     */
+    @NotCondition
+    private Boolean overdue;
+
     public ReceiptReplyQuery1()
     {
         // Primary sort key, so rows are grouped by reply state before any date ordering.
@@ -161,10 +169,21 @@
         this.replied = replied;
     }
 
+    public Boolean getOverdue()
+    {
+        return overdue;
+    }
+
+    public void setOverdue(Boolean overdue)
+    {
+        this.overdue = overdue;
+    }
+
     /**
      * Always limits the list to receipts with sended=1. When replied is true it adds replied=1.
      * When replied is false it also accepts a null value, so a row with no reply value counts as
-     * not replied.
+     * not replied. When overdue is true it keeps rows whose deadline is set and already passed;
+     * when false it keeps rows with no deadline or one not yet reached.
      */
     protected String getComplexCondition() throws Exception
     {
@@ -177,6 +196,16 @@
             } else
             {
                 condition += " and (receiptReply.replied is null or receiptReply.replied=0)";
+            }
+        }
+        if (!Null.isNull(overdue))
+        {
+            if (overdue)
+            {
+                condition += " and receipt.deadline is not null and receipt.deadline<sysdate()";
+            } else
+            {
+                condition += " and (receipt.deadline is null or receipt.deadline>=sysdate())";
             }
         }
         return condition;
@@ -204,6 +233,13 @@
         pageTableView.addComponent("状态", new CCombox("replied", new Object[]{
                 new KeyValue("false", "未反馈"),
                 new KeyValue("true", "已反馈")
+        }));
+
+        // Same binding as the state combo: "false"/"true" fill the Boolean overdue filter. An
+        // empty choice leaves it null.
+        pageTableView.addComponent("时限", new CCombox("overdue", new Object[]{
+                new KeyValue("false", "未过时限"),
+                new KeyValue("true", "已过时限")
         }));
 
         pageTableView.addMoreComponent("发送时间", "time_start", "time_end");
